Withdrawing a refund or after-sale return can go to the server more than once. The loading dialog shown during the request can be cancelled, and the confirm dialog stays open and tappable underneath. Tapping "yes" again while the first withdrawal is still pending sends another request for the same refund and records another click event. It can also fire the result listener twice, so the order screen may see a success followed by a failure. Only one withdrawal should be in flight per dialog. "Yes" should work again only when a timed-out response leaves the dialog open for a retry.

Today the confirm button's listener recolours the two buttons and calls revokeRefund with the order id. revokeRefund builds a click report and sends it at once, shows a loading dialog through DialogUtils.showCancelableDialog and starts the network request. Nothing records that a request is already on its way. Every call to revokeRefund is therefore a full new withdrawal: one more analytics event, one more loading dialog and one more call to revoke_refund_return with the same order_id and refund_id.

The loading dialog is shown as cancelable, so the user can probably dismiss it with back or a tap before the server answers. Once it is gone, this confirm dialog is in front again with its "yes" button fully live. On a slow connection that is a natural thing to do, and the next tap on "yes" starts a second withdrawal while the first one is still pending.

The results of that are untidy. Suppose the first request succeeds with status_code "1004024". That branch shows status_desc, calls listener.onSucceed and closes both dialogs. The second request then comes back for a refund that has already been withdrawn. Its code is almost certainly something other than "1004024", so the else branch shows another toast and calls listener.onFail. The order screen creates this dialog and registers a RefundResultListener, so it probably reacts to both calls, first refreshing for a success and then reporting a failure for the same action. The click report is also counted twice.

I want the dialog to own the fact that a withdrawal is pending. A private boolean field, revoking, is enough. Nothing outside the class reads it, and the constructor and setResultListener stay as they are, so the order screen needs no change.

I considered two other ways to achieve this. The first is to make the loading dialog non-cancelable. DialogUtils is shared code, though, and I should not change how it behaves for other screens. Showing it with false instead of true would also trap the user behind a spinner whenever the network stalls. The second is to dismiss this dialog as soon as "yes" is tapped. That would break the existing timeout path, where the dialog deliberately stays open so the user can try again. A flag on the dialog keeps both behaviours and only closes the duplicate path.

The guard belongs at the very top of revokeRefund, before the ClickReportData is built. If revoking is already true, the method returns without reporting, without showing a loading dialog and without sending anything. Otherwise it marks the request as pending and carries on exactly as today. Putting the check inside revokeRefund, rather than only in the button listener, covers every route into the method, including the class's own onClick.

For the user to see what is happening, the "yes" button should also be disabled while the request is pending. A small private helper, setRevoking, will set the field and call setEnabled on the view found by R.id.order_detail_cancel_yes. It skips that step when findViewById returns null, so it cannot fail if it ever runs before the content view exists. A disabled view does not deliver clicks, so in the normal case the guard in revokeRefund is only a second safety line. The red and grey recolouring in the listener stays as it is. I will leave the "no" button alone: if the user backs out of the loading dialog and then declines, closing this dialog is a reasonable choice, and the pending response still reaches the listener as it does today.

Every way out of a request has to clear the flag again. In onErrors the dialog is dismissed right away, but I still reset revoking before dismiss. That way the instance is never left locked if a caller shows it again, which probably does not happen now but costs nothing. At the end of onSuccess, after both status branches have closed the loading dialog, I reset the flag before dismiss for the same reason.

The null-body branch matters most, because it is the one path where this dialog stays open. It hides the loading dialog, shows the get_out_time toast and returns without calling the listener. If I forgot to reset there, the button would stay disabled forever and the retry that branch exists for would be impossible. So that branch calls setRevoking(false) before its toast, and its comment will say that "yes" is usable again so the user can retry. The comment above the final dismiss also needs to mention that the pending state is cleared, and the class header should note that repeated taps are ignored while a request is pending.

Here is a concrete example. The user taps "yes" on a refund (refundType 1), backs out of the loading dialog and taps "yes" again, and the server accepts the first request. Today this produces two EVENT_CLICK_ORDER_CANCEL_REFUND reports, two requests, two toasts, and onSucceed followed by onFail. With the change, after the first tap the button is disabled and revoking is true. The second tap does nothing, so there is one report, one request, one toast and one onSucceed.

A second example is the timeout path. The user taps "yes" and the callback receives a null JSONObject. Today the loading dialog goes away, the timeout toast shows and the dialog stays open with "yes" usable. With the change the visible outcome is the same, because the flag is cleared and the button re-enabled before the toast. A second tap then starts a fresh, single request.

A test should check four things. A second call to revokeRefund while the first is pending produces no second request and no second click report. The listener receives exactly one callback per accepted tap. After a null response "yes" is enabled again and a new tap sends a request. After onErrors or a non-null response the flag is cleared. The existing results for codes other than "1004024", and for a missing status_code, must stay as they are: a toast with status_desc, then onFail and dismissal.

@@ -2,7 +2,8 @@
  * Asks the user to confirm withdrawing a refund (type 1) or an after-sale return (type 2) and
  * sends the withdrawal to the server. onCreate picks the prompt text by refundType and wires the
  * yes and no buttons. Yes recolours the buttons and calls revokeRefund, which reports a click
- * event, shows a loading dialog and sends the request. The response handling hides the loading
+ * event, shows a loading dialog and sends the request. While that request is pending, yes is
+ * disabled and further calls to revokeRefund are ignored. The response handling hides the loading
  * dialog, shows a toast, tells the RefundResultListener whether the withdrawal went through and
  * closes this dialog.
  */
@@ -45,6 +46,12 @@
     private int refundType;
     private Context context;
     private RefundResultListener listener;
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives. The
+     * loading dialog is cancelable, so without this a second tap on yes would send a second
+     * withdrawal for the same refund and call the listener twice.
+     */
+    private boolean revoking;
 
     public RefundCancelDialog(Context context, int themeResId, String orderId, String recId, String refundId, String goodsId, int refundType) {
         super(context, themeResId);
@@ -94,6 +101,12 @@
     }
 
     private void revokeRefund(final String orderId) {
+        // A withdrawal is already on its way: the loading dialog may have been cancelled while the
+        // request is still pending, so neither the click report nor the request is sent again.
+        if (revoking) {
+            return;
+        }
+        setRevoking(true);
         // The click report carries the page name, order id and goods id, plus rec_id as an extra.
         ClickReportData clickReportData = new ClickReportData(ClickReportUtils.getPageName(context), "", "", this.orderId, goodsId, "order");
         if (refundType == 1)
@@ -124,15 +137,18 @@
                         if (null != listener) {
                             listener.onFail();
                         }
+                        setRevoking(false);
                         dismiss();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null body only hides the loading dialog and shows a timeout toast; no
-                        // listener is called and this dialog stays open.
+                        // listener is called and this dialog stays open with yes usable again, so
+                        // the user can retry the withdrawal.
                         if (null == data) {
                             DialogUtils.dismissDialog();
+                            setRevoking(false);
                             TipToast.getInstance(context).showTextResource(R.string.get_out_time);
                             return;
                         }
@@ -150,11 +166,25 @@
                                 listener.onFail();
                             }
                         }
-                        // Both status branches end by closing the loading dialog and this dialog.
+                        // Both status branches end by closing the loading dialog, clearing the
+                        // pending state and closing this dialog.
                         DialogUtils.dismissDialog();
+                        setRevoking(false);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a withdrawal request is pending and disables the yes button while it is, so
+     * only one request per dialog can be in flight.
+     */
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        View yes = findViewById(R.id.order_detail_cancel_yes);
+        if (null != yes) {
+            yes.setEnabled(!revoking);
+        }
     }
 
     public void setResultListener(RefundResultListener listener) {
